Callers that open one of the page addresses with extra request parameters have to concatenate strings, and the right way differs per entry. Dt_Lisenter_Window_H5 and RECOMMEND_ZTJY already carry a query, and the release value of Dt_Lisenter_H5 ends in a fragment, so a plain "?id=5" is misread there. FsHttpUrls should offer one way to add parameters to any address or path. An existing query is kept, a parameter given again replaces the old one, the fragment stays last, and names and values are percent-encoded. The existing entries must keep their values.

The page addresses in FsHttpUrls are plain strings, and a screen that wants to pass something extra to a page can only append text. Whether that works depends on the shape of the entry. Dt_Lisenter_Window_H5 already has the query audio=1 in both branches, RECOMMEND_ZTJY already has share=1, and the release value of Dt_Lisenter_H5 ends in "#/". The comments on the two Dt_Lisenter entries warn about this, but a warning still leaves each caller to write its own joining code.

The wrong result is quiet. If a caller appends "?id=5" to Dt_Lisenter_Window_H5, the address ends in "?audio=1?id=5". Only the first question mark starts the query, so the page receives a single parameter, audio, with the value "1?id=5". The id is lost and audio no longer equals 1. Nothing throws, so the mistake probably shows only as a page that behaves oddly.

Dt_Lisenter_H5 is worse, because the outcome depends on the build. The release value ends in "digital-library/#/", so appending "?id=5" gives "digital-library/#/?id=5", and the whole addition sits inside the fragment, which is never sent to the server. The non-release value ends in a port and a slash with no fragment, so the same concatenation gives a real query there. A developer can therefore test this on a non-release build, see it work, and ship something different.

I want one function in this object, withQuery, which takes an address and a map of parameters and returns the combined address. This object is the right home, since it owns the strings whose shapes differ, and a caller should not need to know which entry has a query or a fragment. The function works on the string it is given, so the host-less paths can go through it as well as the complete addresses.

The alternative that the code suggests is to change the entries, for example by taking audio=1 out of Dt_Lisenter_Window_H5 so that every caller could start its own query. That would break whoever opens the entry as it stands, and RECOMMEND_ZTJY is a const whose value is copied into its call sites. A separate builder for each page is also possible, but each would repeat the same joining rules. I leave every value alone and put the rules in one place.

The next decision is where the parameters go when there is a fragment. By URL syntax the query comes before "#", and the entries support that choice: Dt_Lisenter_Window_H5 in release points at the same digital-library page and passes audio=1 as an ordinary query. So withQuery cuts the address at the first "#", works on the part before it, and puts the fragment back at the end. For Dt_Lisenter_H5 in release with id=5 the result ends in "digital-library/?id=5#/". If the page reads some parameter only from inside its fragment, this function is not the tool for it, and that has to be checked with the page before a caller relies on it.

With the existing query the steps are similar. The part before the fragment is split at its first "?", the old parameters are separated at "&", and the new ones follow them. Dt_Lisenter_Window_H5 with id=5 then ends in "?audio=1&id=5", so the page sees both audio=1 and id=5. The non-release value has no slash between the port and the question mark, and that causes no trouble, because whatever stands before the "?" is copied as it is.

A caller may also pass a name that the address already holds. Sending audio=1&audio=0 would leave the choice to whatever parses the query, and parsers differ on whether the first or the last value wins. I let the given value replace the old one, so audio=0 on Dt_Lisenter_Window_H5 ends in "?audio=0". A replaced parameter moves to the end with the other new ones, and the documentation says so. Old names are compared with the encoded form of the new names, which is exact for audio and share because both are plain letters.

Values need encoding, since a title or search word can contain "&", "#", spaces or Chinese characters. URLEncoder from the Java standard library does most of this with UTF-8, but it writes a space as "+", which is the form-encoding rule. Script code that uses decodeURIComponent leaves "+" as a plus sign, so I replace "+" with "%20", which both kinds of decoder read as a space. This is safe because a literal plus has already become "%2B" by then. The value "a b&c" therefore comes out as "a%20b%26c". The cost is that callers must pass plain text, because an already encoded value would be encoded twice, and the documentation has to state that.

A few small inputs matter as well. An empty map returns the address unchanged, so no stray "?" appears. An address that ends in a bare "?" must not produce "?&id=5", so empty pieces of the old query are dropped. An old parameter without "=" is kept as it stands, because its whole text counts as its name. The order of the new parameters follows the map, which makes results predictable when the caller uses an ordered map such as the one from mapOf.

Nothing changes for existing callers. The presenters that append a service name or a path to gather use it as a request base, and the function does not touch that value or that use. The parameter type is a plain Map, because there are Java callers that reach this object through INSTANCE, and a map is easier to build there than a vararg of Kotlin pairs.

The comments have to follow. The opening comment describes which entries need a base URL, so it should also say that withQuery serves both kinds. The advice on Dt_Lisenter_Window_H5 to join with "&" remains right for manual concatenation, but it should point to the function. RECOMMEND_ZTJY has no comment about its share=1 at all, although it holds the same trap, so it gets one.

A test should pin down complete strings rather than fragments of them. With a made-up path, "/page" and id=5 must give "/page?id=5", "/page?audio=1" must give "/page?audio=1&id=5", and "/page/#/" must give "/page/?id=5#/". Further cases should cover audio replaced by 0, the value "a b&c", a literal plus, an address ending in "?", and an empty map. Since the function takes the address as an argument, these cases do not depend on which build runs them.

@@ -2,13 +2,16 @@
  * Holds the endpoints, page addresses and content identifiers the screens read, some of them
  * switched on BuildConfigyewu.SERVER_IS_RELEASE_URL. Entries starting with "/api" or "/gwapi"
  * carry no host, so the caller must join them to a base URL; entries starting with http or https
- * are complete. Short numeric strings are identifiers sent as request values, not addresses. The
+ * are complete. withQuery adds request parameters to entries of either kind, whether or not they
+ * already carry a query or a "#" fragment.
+ * Short numeric strings are identifiers sent as request values, not addresses. The
  * const entries are compile-time constants copied into each call site, so changing one needs its
  * callers recompiled, while the plain vals are read from the object at run time.
  */
 package com.pelvivel.biz2
 
 import com.pelvolin.qhdj.BuildConfigyewu
+import java.net.URLEncoder
 
 /**
  * Every val here is computed once, on first access to the object. A later change to
@@ -31,13 +34,18 @@
      */
     val gatcms = "https://cms.app.example"
     /**
-     * The release value ends in "#/", so text appended to it lands in the URL fragment.
+     * The release value ends in "#/", so text appended to it lands in the URL fragment. The
+     * non-release value has no fragment, so the same text would land in the path or query there.
+     *
+     * Pass request parameters through [withQuery], which puts them in front of the fragment and
+     * so gives a real query in every build.
      */
     val Dt_Lisenter_H5 =
         if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "https://www.app.example/digital-library/#/" else "http://192.168.1.67:9100/"
     /**
      * Both branches already carry the query audio=1, so further parameters must be joined with
-     * "&".
+     * "&", not "?". [withQuery] does that, and keeps audio=1 unless the caller passes its own
+     * audio parameter.
      */
     val Dt_Lisenter_Window_H5 =
         if (BuildConfigyewu.SERVER_IS_RELEASE_URL) "https://www.app.example/digital-library/?audio=1" else "http://192.168.1.67:9101?audio=1"
@@ -55,6 +63,10 @@
     const val RECOMMEND_BEIJING = "https://www.bjdj.gov.cn/index.html"
     const val RECOMMEND_NOTICE_LIST = "/api/index/v1/app/notice/list"
     const val RECOMMEND_ZHEJIANG = "https://www.zjsdxf.cn/"
+    /**
+     * Already carries the query share=1. Add further parameters with [withQuery], which keeps
+     * share=1 unless the caller passes its own share parameter.
+     */
     const val RECOMMEND_ZTJY = "https://cms.app.example/staticPage/app/djyw/20230506/2858535.html?share=1"
     val Recommend_DSGZH = "1001864"
     val Recommend_DSSPH = "1001868"
@@ -140,4 +152,50 @@
     const val USERAGREEMENT = "https://uni-oss.app.example/resource-workbanch/uploads/file/2025-06-16/yhxy.html"
     //隐私政策协议
     const val PRIVACYPOLICY = "https://uni-oss.app.example/resource-workbanch/uploads/file/2025-06-16/ysxy.html"
+
+    /**
+     * Returns the address with the given parameters added to its query. The address may be a
+     * complete one or a path that still needs a base URL.
+     *
+     * A query the address already has is kept: "/page?audio=1" with id=5 gives
+     * "/page?audio=1&id=5". A parameter whose name is already in that query replaces the old one
+     * and stands at the end with the other new ones, so no given name appears twice. The new
+     * parameters follow the iteration order of the map.
+     *
+     * The query goes in front of a "#" fragment, which stays last and unchanged: "/page/#/" with
+     * id=5 gives "/page/?id=5#/".
+     *
+     * Names and values are plain text and are percent-encoded here as UTF-8, so text that is
+     * already encoded would be encoded twice. With an empty map the address is returned as it is.
+     */
+    fun withQuery(address: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return address
+        }
+        val page = address.substringBefore('#')
+        val fragment = address.substring(page.length)
+        val path = page.substringBefore('?')
+        val query = page.substringAfter('?', "")
+        return path + "?" + mergeQuery(query, params) + fragment
+    }
+
+    /**
+     * Joins the parameters of an existing query, given without its "?", with the new ones. Old
+     * parameters that are named again are left out, as are empty pieces such as the one in "a=1&".
+     */
+    private fun mergeQuery(query: String, params: Map<String, String>): String {
+        val added = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            added[encodeQueryPart(name)] = encodeQueryPart(value)
+        }
+        val kept = query.split('&').filter { it.isNotEmpty() && it.substringBefore('=') !in added }
+        return (kept + added.map { it.key + "=" + it.value }).joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every page script decodes, so it becomes "%20".
+     * A literal plus is "%2B" by then and is not affected.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
